Launcher cells are hard to use with a screen reader. Each cell is read as loose pieces: an icon with no description, the app name, and a bare digit from the space badge. Nothing tells the listener that the digit is a space number, so "Maps" and "Maps 3" sound like two unrelated entries. Each cell should be announced once, as a whole, for example "Maps, space 3" for a clone and just "Maps" for the main copy or a plain app. A cell with an empty name should still be announced with something sensible. What sighted users see must not change.

Today `convert` sets only what is drawn. It puts the drawable on `R.id.item_app_icon` and the text on `R.id.item_app_name`. It shows or hides the `LabelView` badge, and the badge's text is `spaceIndex + 1`. No content description is set anywhere, and nothing is said about which views a screen reader should focus. The icon therefore probably has no description, and the name and badge are read as separate pieces of text. For a `MultiSpaceAppData` with `spaceIndex` 2, the badge says "3". A listener hears the name and then "3", with nothing to connect the two, while a sighted user sees a numbered badge on the icon.

The cause is plain: the cell never states what it means as a whole. The badge's meaning comes only from where it sits on the icon, and that position says nothing to an accessibility service. My fix is to give the cell's root view, `helper.itemView`, one description that combines the name and the space number. The icon, the name and the badge then stop being reported as separate nodes, so the cell is read once and the parts are not read again after it.

I considered a description on the badge alone, something like "space 3" on the `LabelView`. That fixes only the badge. The icon would still be an unlabelled stop and the cell would still take three focus steps, so describing the whole cell is the better answer. I also considered a string resource with a format placeholder, but the change stays within this adapter. I therefore build the text from two constants near the top of the class: a "space " prefix and an "Unnamed app" fallback. Both are kept in one spot so they can move to resources later without touching `convert`.

The number in the description must match the badge exactly. I set a local `spaceNumber` to 0 by default. It takes `spaceIndex + 1` only when the entry is a `MultiSpaceAppData` and `spaceIndex != 0`, which is the same condition that decides whether the badge is visible. A hidden badge therefore never appears in the description. For space 0 and for plain `AppData` entries, only the name is spoken.

Recycling matters here in the same way the existing `else` branch already handles it for the badge. `convert` runs every time a holder is rebound, and the new code sets the description on `itemView` unconditionally. A cell that showed "Maps, space 3" and is reused for a plain entry gets "Chrome" and keeps nothing from before. The "not important for accessibility" flag on the children is set on every bind for the same reason, even though it never varies. That costs little and does not depend on any inflation-time setup.

For the name I use `TextUtils.isEmpty`, which covers both null and "". That way a cell never gets an empty description, which would make it silent, and never gets the literal "null" that plain string concatenation would produce. The helper takes a `CharSequence`. If `getName()` returns a `String`, that value passes straight in, and the name view keeps receiving exactly the same value it gets today.

The helper methods `setItem` and `refreshItem` need no changes. Both call `notifyItemChanged`, which rebinds through `convert`, so a replaced or refreshed entry gets its new description automatically. `addItem` and `addAllItems` rebind new rows the same way. I also update the file's header comment, which lists what each cell shows and should now mention the spoken description. The private icon animation keeps calling `setProgress` on the icon view as before, and making the icon silent does not affect it.

Two examples. A `MultiSpaceAppData` named "Maps" with `spaceIndex` 2 currently shows a badge reading "3", and its parts are probably read separately as an unlabelled image, "Maps" and "3". After the change the badge still reads "3", and the cell is announced once as "Maps, space 3". A plain `AppData` named "Maps", or a multi-space entry with `spaceIndex` 0, keeps its badge hidden and is announced as "Maps". An entry with an empty name is announced as "Unnamed app", and a clone of it in space 2 as "Unnamed app, space 2".

A test should bind a holder for each of these cases and check the content description on `itemView`: name only for `spaceIndex` 0 and for plain entries, "name, space N" with N equal to `spaceIndex + 1` otherwise, and the fallback for an empty name. It should also bind a multi-space entry and then a plain entry on the same holder, and confirm that the space suffix is gone. Finally, it should check that the icon, name and badge views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The visible layout does not change. The badge's visibility and text, the icon drawable and the name text are computed exactly as before. The only new imports are `android.text.TextUtils` and `android.view.View`, both part of the platform.

@@ -1,13 +1,17 @@
 /*
  * Renders each AppData as a launcher cell showing an icon and a name, plus a space-number badge
  * for multi-space entries, on top of BaseQuickAdapter's list handling. Add, remove, replace and
- * refresh helpers work on the base adapter's data list and its notify calls. A private icon
+ * refresh helpers work on the base adapter's data list and its notify calls. Each cell is also
+ * announced to screen readers as one unit, the name followed by the space number when the badge
+ * is shown, while the icon, name and badge views stay silent on their own. A private icon
  * animation sets progress to 40, defers a 900 ms sleep through UiKit.defer, and then sets progress
  * to 80.
  */
 package io.virtualapp.fake.home;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,12 @@
  * Adapter class for launchpad apps list.
  */
 public class LaunchpadAdapter extends BaseQuickAdapter<AppData, BaseViewHolder> {
+
+    // Spoken before the badge number, so a clone in the third space reads "Maps, space 3".
+    private static final String SPACE_DESCRIPTION_PREFIX = "space ";
+
+    // Spoken instead of an empty name, so a cell is never silent.
+    private static final String UNNAMED_APP_DESCRIPTION = "Unnamed app";
 
     public LaunchpadAdapter(int layoutResId, @Nullable List<AppData> data) {
         super(layoutResId, data);
@@ -62,17 +72,40 @@
         helper.setText(R.id.item_app_name, item.getName());
 
         LabelView labelView = helper.getView(R.id.item_app_space_idx);
+        // Stays 0 whenever the badge is hidden, so the spoken text never names a space the
+        // user cannot see.
+        int spaceNumber = 0;
         if (item instanceof MultiSpaceAppData) {
             MultiSpaceAppData appSpaceModel = ((MultiSpaceAppData) item);
             // Space 0 hides the badge. Other spaces show a one-based number, so spaceIndex 2 shows
             // "3".
             helper.setVisible(R.id.item_app_space_idx, appSpaceModel.spaceIndex != 0);
             labelView.setText(String.valueOf(appSpaceModel.spaceIndex + 1));
+            if (appSpaceModel.spaceIndex != 0) {
+                spaceNumber = appSpaceModel.spaceIndex + 1;
+            }
         } else {
             // Cells are recycled, so plain entries must hide the badge explicitly, or a badge left
             // from an earlier multi-space cell would still show.
             helper.setVisible(R.id.item_app_space_idx, false);
         }
+
+        // The cell is announced as a whole, so its parts must not be read again one by one.
+        helper.getView(R.id.item_app_icon)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.getView(R.id.item_app_name)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, so a recycled cell never keeps the space of its previous entry.
+        helper.itemView.setContentDescription(describeCell(item.getName(), spaceNumber));
+    }
+
+    private static CharSequence describeCell(CharSequence name, int spaceNumber) {
+        String label = TextUtils.isEmpty(name) ? UNNAMED_APP_DESCRIPTION : name.toString();
+        if (spaceNumber == 0) {
+            return label;
+        }
+        return label + ", " + SPACE_DESCRIPTION_PREFIX + spaceNumber;
     }
 
     private void playIconAnimation(LauncherIconView iconView) {
